When the member editor opens for someone new, the generation, branch and birth-order fields always start at the same built-in values: generation "4", the eldest branch label and the eldest-son label. That is right for only a few new people. Adding a child of a fifth-generation parent in another branch means correcting all three fields by hand every time, and mistakes there put people in the wrong place in the tree. Callers that know the context should be able to seed these three starting values. Everything else, including today's defaults for existing callers, should stay as it is.

Today the supplier picks one field by `caseIndex` and returns its starting value. When `member` is null it falls back to a constant. For most fields that constant is neutral: empty text, false, null ids, or a mid-range day or month. Three of them are not neutral. They are genealogical claims. Case 18 returns `String.valueOf(... : 4)`, so a missing member starts at generation "4". Case 19 falls back to the fixed label "Nội tộc — Chi Trưởng". The default branch falls back to "Trưởng Nam". Nothing in the class lets a caller say anything different, because the only inputs are the member and the index.

The editor is most likely opened with a null member exactly when a new relative is being added. The screen that does this usually knows the parent, so it knows a better generation (one below the parent), the parent's branch, and often the child's birth order. The fix is to let the caller pass those three values in. I don't want to change any existing default.

I add public constants `DEFAULT_GENERATION_LEVEL`, `DEFAULT_BRANCH_NAME` and `DEFAULT_BIRTH_ORDER_LABEL`, holding exactly the values now written inline. I also add three public final fields and a second constructor that takes them. The existing two-argument constructor delegates to the new one with the constants, so every current construction site gets the same three results as before. The switch then reads the fields instead of the literals.

There are other options. The caller could swap the returned value after the fact, but the result is wrapped by `J.b_2.t` and I would rather not depend on what that wrapper allows. A second `FamilyMember` used as a template would also work, but its other fields would be meaningless, and it would invite confusion with `member` itself. Three plain values keep the option narrow and easy to read. I also leave the other defaults fixed. Death day 15, month 8, gender "MALE" and the true flags don't depend on who the parent is, so making them configurable would only add noise.

Where the configured defaults apply needs care, because the branches differ. For branch and birth order, the fixed label is used today both when the member is null and when the member exists but its getter returns null. I keep that shape, so the configured label replaces the literal in both situations. For generation, only a null member used the fallback, and a present member's level is converted directly. That also stays. A null branch or birth-order label passed to the new constructor would otherwise reach `J.b_2.t` as null, unlike every other text field here. So the constructor replaces a null label with the built-in constant. The generation level is passed through as given, with no range check, because the class checks nothing else about generation either. Any bound belongs with the caller or the editor.

Two examples. With a null member and case 18, the two-argument constructor gives "4" now and still gives "4" afterwards. The new constructor with generation 5 gives "5". Suppose instead a member exists with a null branch name, case 19, built through the new constructor with branch "Chi Thứ". The result is "Chi Thứ", where the present code would return "Nội tộc — Chi Trưởng". Passing null as the birth-order label and using case 20 with a null member still yields "Trưởng Nam".

Beyond the switch, the file header says every null member "uses a fixed default", and that is no longer true for three fields. The comments on case 18 and on the branch/birth-order fallback speak of fixed values, so I reword all three to describe the configurable defaults and say which built-in value applies when none is supplied. The public `caseIndex` and `member` fields, the constructor signature and the case numbering stay exactly as they are.

A test should pin several things. The two-argument constructor must still return "4", the eldest branch label and "Trưởng Nam" for a null member. Custom defaults must appear for a null member in cases 18, 19 and 20. A member whose branch or birth-order getter returns null must get the configured label. A member with a real generation level must ignore the configured one. Passing null labels to the new constructor must give the built-in strings.

@@ -2,7 +2,9 @@
  * Produces the starting value for one field of a family-member editor, with caseIndex choosing
  * among 21 branches. The fields cover flags, year presence, death day and month, parent ids, free
  * text, gender, generation, branch and birth order. Every branch accepts a null member and then
- * uses a fixed default. Day and month values pass through Y2.e_2.r with bounds and are wrapped in
+ * uses a default. Generation, branch and birth-order defaults can be supplied by the caller and
+ * otherwise keep their built-in values; all other defaults are fixed. Day and month values pass
+ * through Y2.e_2.r with bounds and are wrapped in
  * J.g0_2. All other values are handed to J.b_2.t.
  */
 package app.ui;
@@ -12,12 +14,30 @@
 
 // Initial editor state for one field of a family member; caseIndex selects the field.
 public final class MemberValueSupplier implements S2.a_2 {
+    // Built-in defaults used for a new member when the caller supplies none.
+    public static final int DEFAULT_GENERATION_LEVEL = 4;
+    public static final String DEFAULT_BRANCH_NAME = "Nội tộc — Chi Trưởng";
+    public static final String DEFAULT_BIRTH_ORDER_LABEL = "Trưởng Nam";
+
     public final int caseIndex;
     public final FamilyMember member;
+    public final int defaultGenerationLevel;
+    public final String defaultBranchName;
+    public final String defaultBirthOrderLabel;
 
     public MemberValueSupplier(FamilyMember familyMember, int caseIndex) {
+        this(familyMember, caseIndex, DEFAULT_GENERATION_LEVEL, DEFAULT_BRANCH_NAME, DEFAULT_BIRTH_ORDER_LABEL);
+    }
+
+    // Lets the caller seed a new member from context, for example a child one generation below
+    // its parent and in the parent's branch. A null label keeps the built-in one.
+    public MemberValueSupplier(FamilyMember familyMember, int caseIndex, int defaultGenerationLevel,
+            String defaultBranchName, String defaultBirthOrderLabel) {
         this.caseIndex = caseIndex;
         this.member = familyMember;
+        this.defaultGenerationLevel = defaultGenerationLevel;
+        this.defaultBranchName = defaultBranchName != null ? defaultBranchName : DEFAULT_BRANCH_NAME;
+        this.defaultBirthOrderLabel = defaultBirthOrderLabel != null ? defaultBirthOrderLabel : DEFAULT_BIRTH_ORDER_LABEL;
     }
 
     @Override
@@ -162,17 +182,19 @@
             }
             case 18: {
                 FamilyMember familyMember = this.member;
-                // A missing member gives the generation text "4". Otherwise the level is converted
-                // to its decimal text.
-                return J.b_2.t(String.valueOf(familyMember != null ? familyMember.getGenerationLevel() : 4));
+                // A missing member gives the configured generation level as text, "4" unless the
+                // caller chose another. Otherwise the member's level is converted to its decimal
+                // text.
+                return J.b_2.t(String.valueOf(familyMember != null ? familyMember.getGenerationLevel() : this.defaultGenerationLevel));
             }
             case 19: {
                 FamilyMember familyMember = this.member;
                 String branchName;
                 if (familyMember == null || (branchName = familyMember.getBranchName()) == null) {
-                    // Branch name and, in the default case, birth-order label fall back to fixed
-                    // Vietnamese labels rather than empty text.
-                    branchName = "Nội tộc — Chi Trưởng";
+                    // Branch name and, in the default case, birth-order label fall back to the
+                    // configured labels rather than empty text. Unless the caller supplies others,
+                    // these are the built-in Vietnamese labels.
+                    branchName = this.defaultBranchName;
                 }
                 return J.b_2.t(branchName);
             }
@@ -182,7 +204,7 @@
                 FamilyMember familyMember = this.member;
                 String birthOrderLabel;
                 if (familyMember == null || (birthOrderLabel = familyMember.getBirthOrderLabel()) == null) {
-                    birthOrderLabel = "Trưởng Nam";
+                    birthOrderLabel = this.defaultBirthOrderLabel;
                 }
                 return J.b_2.t(birthOrderLabel);
             }
